Liking or unliking a moment on the detail screen is only known to that screen. Once the server confirms, the button and the moment held there change, but nothing is announced to the rest of the app, so a list holding its own copy of the moment can keep the old like state until it reloads. Other screens should receive an item change with the new like state after every confirmed like and unlike. A failed request must still announce nothing, leave the state alone and show its error message. Toasts and button behaviour stay as they are.

The like toggle lives in changeCollectionStatus. It reads isLike() on the bean it is given and sends either dislikeMoment or likeMoment with the stored momentId. When the answer arrives, the observer shows the server's text as a toast, tells the view the new state and sets the flag on the bean. That is all it does. Both branches end there, and neither of them posts anything on the EventBus.

The class comment sets the expectation that changes other screens need are broadcast on the default EventBus, with item change among the kinds of event. A like is a change to the moment just as much as anything else the class offers, and requestMomentData exists purely to fetch a moment and broadcast it. So the silence after a like looks like an omission, not a decision. The cause is simple: the two success callbacks update the view and the local bean and leave out the one step that reaches anybody else.

Take a moment whose isLike() is false. The user taps, likeMoment goes out and the server confirms with some text. Today the toast shows that text, the view gets changeCollectionStatus(true), the bean gets setLike(true), and the bus stays quiet. A list that loaded its own MomentsBean for the same moment still holds false, so going back probably shows it as not liked. With the new code the first three steps are identical, and then an ItemChangeEvent carrying that bean is posted, with isLike() now true.

The opposite direction works the same way. A bean with isLike() true leads to dislikeMoment, and on success the view gets false and the bean gets false. Today listeners hear nothing about it; afterwards they receive an ItemChangeEvent whose bean answers false. This direction matters as much as the first, because a list that learned about the like but never about the unlike would be wrong in a new way.

The smallest remedy is to write the post call twice, once in each branch. I decide against that because the two observers are already the same code with one boolean swapped, and this omission exists in both of them. One private method, createCollectionObserver, that takes the bean and the state being confirmed lets the view call, the flag and the broadcast all use the same value. A later change to what a confirmed like means then cannot land in one direction only. The two branches keep their own request calls, so which request goes out, and with which id, does not change.

The other route the class suggests is to call requestMomentData after a like, so that the broadcast carries the server's copy. That costs a second request for every tap, and if that second request fails, the like has succeeded while the lists still know nothing. The one fact that changed is already known at the moment of confirmation, so posting the bean in hand is cheaper and does not depend on another round trip.

Posting the bean in hand has a limit I accept. It is the object passed in when the user tapped, so its other fields are as old as that object. If the moment also carries a number of likes that lists display, this code does not adjust it; whether such a number exists and is shown still has to be checked. The like flag itself is right, and that is what is missing today.

Order inside the callback matters. The post has to come after setLike, because EventBus can deliver to a subscriber synchronously when the posting thread suits it, and a listener that reads the bean at once must not find the old flag. I also keep the toast and the view call ahead of it, in the order they have now, so the screen the user is looking at reacts before anything else does.

The failure path must not broadcast. Suppose the bean has isLike() true, the unlike request fails and the error's message is "timeout". Today super.onError runs, the toast shows "timeout", and both flag and button stay as they were. The shared observer keeps exactly that handling in onError, and since the post sits only in onNext, listeners hear nothing. The reason the flag flips only after confirmation is worth keeping as a comment beside the shared code, because it now covers both directions.

MomentDetailActivity is the screen that runs on this presenter and implements the contract's view, and the methods it calls keep their signatures. If it also subscribes to item changes itself, it will now receive one for its own like. That is probably harmless, since the event holds the same bean it passed in with the flag already set, but its subscriptions deserve a look, as do those of the list screens that are expected to react.

Two comments have to follow the behaviour. The class comment should say that a like or unlike counts as an item change, so a reader looking for the source of these events finds it. The comment at the top of changeCollectionStatus should mention that the bean is broadcast once the server confirms, next to what it already says about the toggle and the stored momentId.

A test should register a subscriber on the default EventBus and drive the presenter with a stubbed DataManager and view. For a bean with isLike() false and a successful answer, it should see changeCollectionStatus(true) on the view and exactly one ItemChangeEvent, with the flag read as true inside the subscriber itself, which pins the order. The mirrored case starts from true and expects false. A failing answer in either direction should give no event, an unchanged flag and the error message shown. The RxUtils schedulers probably need replacing with immediate ones for this to run off a device.

@@ -4,8 +4,8 @@
  * and pin or unpin it. Each action sends one DataManager request through RxUtils' scheduler and
  * result transformers and reports success to the view through a BaseObserver. Changes other
  * screens need are broadcast on the default EventBus as item change, follow, delete or topping
- * events. getMomentAndCommentData must run first, because it stores the momentId that the like,
- * unlike and detail reload requests read.
+ * events; a confirmed like or unlike counts as an item change. getMomentAndCommentData must run
+ * first, because it stores the momentId that the like, unlike and detail reload requests read.
  */
 package com.talberen.presenter;
 
@@ -132,46 +132,17 @@
     @Override
     public void changeCollectionStatus(MomentsBean theLatestMomentsBean) {
         // The bean's current like flag picks unlike or like, so each call toggles it; both
-        // requests send the stored momentId.
+        // requests send the stored momentId, and the bean is broadcast once the server confirms.
         if (theLatestMomentsBean.isLike()) {
             addSubscribe(mDataManager.dislikeMoment(momentId)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
-                    .subscribeWith(new BaseObserver<String>(mView) {
-                        @Override
-                        public void onNext(String s) {
-                            mView.showToast(s);
-                            mView.changeCollectionStatus(false);
-                            // The bean is flipped only after the server confirms, so a failed
-                            // request leaves the flag and button as they were and only shows the
-                            // error message.
-                            theLatestMomentsBean.setLike(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            mView.showToast(e.getMessage());
-                        }
-                    }));
+                    .subscribeWith(createCollectionObserver(theLatestMomentsBean, false)));
         } else {
             addSubscribe(mDataManager.likeMoment(momentId)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
-                    .subscribeWith(new BaseObserver<String>(mView) {
-                        @Override
-                        public void onNext(String s) {
-                            mView.showToast(s);
-                            mView.changeCollectionStatus(true);
-                            theLatestMomentsBean.setLike(true);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            mView.showToast(e.getMessage());
-                        }
-                    }));
+                    .subscribeWith(createCollectionObserver(theLatestMomentsBean, true)));
         }
     }
 
@@ -205,6 +176,31 @@
                         requestMomentData();
                     }
                 }));
+    }
+
+    /**
+     * Handles the answer to a like or unlike request. The liked argument is the state the moment
+     * has once the server confirms the request.
+     */
+    private BaseObserver<String> createCollectionObserver(final MomentsBean theLatestMomentsBean, final boolean liked) {
+        return new BaseObserver<String>(mView) {
+            @Override
+            public void onNext(String s) {
+                mView.showToast(s);
+                mView.changeCollectionStatus(liked);
+                // The bean is flipped only after the server confirms, so a failed request leaves
+                // the flag and button as they were and only shows the error message.
+                theLatestMomentsBean.setLike(liked);
+                // Posted after the flag is set, so listeners never read the old like state.
+                EventBus.getDefault().post(new ItemChangeEvent(theLatestMomentsBean));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.showToast(e.getMessage());
+            }
+        };
     }
 
     private void requestMomentData() {
